When parsing a prepay order fails because the underlying stream throws a plain IOException (not a protobuf format error), the exception the parser throws keeps only the original message text. The original exception and its stack trace are lost. If that message is null, the error says nothing at all. Parse failures should say which message type was being read and keep the original failure as the cause.

The parser's parsePartialFrom merges the input into a fresh Builder and catches IOException. If the exception is already an InvalidProtocolBufferException, it is rethrown as is. Otherwise a new InvalidProtocolBufferException is built from e.getMessage() alone. Either way, the builder's partial result is attached as the unfinished message. The wrapping branch is the weak spot. It drops the original exception entirely: getCause() on what the caller receives is null, so a reset connection or a failing input stream gives no trace back to where it happened. The text also carries no hint of what was being parsed. When the stream's exception has no message, the wrapper is constructed with null and reports nothing.

I want the wrapping branch to produce a message that names the type being read, to fall back to the exception's class name when there is no message, and to keep the original exception as the cause through initCause. The InvalidProtocolBufferException(String) constructor leaves the cause unset, so initCause is legal there. Exceptions that are already InvalidProtocolBufferException must pass through untouched. Their texts come from CodedInputStream and describe format problems precisely, and callers may match on them. The unfinished message still has to be attached in both cases, exactly as now.

I could keep all of this inline in the catch block. But the catch already squeezes a conditional cast, a constructor and setUnfinishedMessage into one throw expression, and adding cause handling and a null fallback there would make it hard to read. A small private static method beside the constructors reads better. It takes the IOException and the builder and returns the finished exception, and the catch becomes a single throw of its result. The builder is still declared outside the try, so the existing comment about that stays true. The comment inside the catch needs rewording because the wrapping no longer reuses "the same message".

Two examples. Suppose the stream throws an IOException with the message "Connection reset". Today the caller gets an InvalidProtocolBufferException whose message is "Connection reset" and whose cause is null. Afterwards the message is "Failed to read WeixinPrepayOrder: Connection reset", and getCause() returns the original IOException. Now suppose a bare IOException with no message. Today the wrapper's message is null. Afterwards it reads "Failed to read WeixinPrepayOrder: java.io.IOException". Truncated or malformed input, which CodedInputStream reports as InvalidProtocolBufferException, behaves exactly as before.

A test should feed the parser a stream that throws a plain IOException partway through. It should assert the message prefix, that getCause() is the thrown instance, and that getUnfinishedMessage() still carries any fields read before the failure, for example an appid set ahead of the break. A second test should pass truncated bytes and confirm the exception is the one CodedInputStream raised, with its own text and no wrapping.

@@ -55,6 +55,25 @@
         sign_ = builder.sign_;
     }
 
+    /**
+     * Turns a failure while reading a WeixinPrepayOrder into the InvalidProtocolBufferException
+     * that the parser throws, with the fields read so far attached as the unfinished message.
+     * Protobuf errors keep their own text; any other IOException, such as a failing input stream,
+     * is wrapped with a message naming this type and kept as the cause so its stack trace
+     * survives.
+     */
+    private static InvalidProtocolBufferException parseFailure(IOException e, Builder builder) {
+        InvalidProtocolBufferException failure;
+        if (e instanceof InvalidProtocolBufferException) {
+            failure = (InvalidProtocolBufferException) e;
+        } else {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            failure = new InvalidProtocolBufferException("Failed to read WeixinPrepayOrder: " + detail);
+            failure.initCause(e);
+        }
+        return failure.setUnfinishedMessage(builder.buildPartial());
+    }
+
     public static Descriptors.Descriptor getDescriptor() {
         return WeixinPayProto.internal_static_cn_taltatra_grpc_pay_weixin_WeixinPrepayOrder_descriptor;
     }
@@ -291,11 +310,9 @@
                 // AbstractParser's non-partial parse methods check that afterwards.
                 return builder.mergeFrom(input, extensionRegistry).buildPartial();
             } catch (IOException e) {
-                // Other IOExceptions are wrapped in an InvalidProtocolBufferException with the
-                // same message. In both cases the partially read message is attached before
-                // rethrowing.
-                throw (e instanceof InvalidProtocolBufferException ? (InvalidProtocolBufferException) e
-                        : new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(builder.buildPartial());
+                // Other IOExceptions are wrapped with a message naming this type and kept as the
+                // cause. In both cases the partially read message is attached before rethrowing.
+                throw parseFailure(e, builder);
             }
         }
     };
